Confirming an authorization code for a room freezes the screen until the check has answered. On a slow connection the user cannot press Cancel meanwhile, and Android may offer to close the app. The screen should stay responsive during a check and Cancel should work at any time. While a check is in progress, neither the code field nor the confirm button should accept input. If the user cancels or the screen is torn down, the answer should be dropped. If the app is in the background, the answer should be shown on return. What each answer means must not change.

The problem sits in checkAuth. It takes the text of the input, and if that is not empty it calls RoomData.checkAuthCode with the text, activity.roomId and the activity, and uses the returned JSONObject on the very next lines. The method's own comment says that this runs on the calling click thread and that the UI waits. The call answers whether a code is valid for a room, so it is probably a network request, and its duration is then out of this screen's hands.

While that call is pending the main thread does nothing else. A tap on Cancel is only queued, so activity.finish() runs after the answer and not when the user asks for it. If the wait goes on for several seconds with input queued, Android shows its "not responding" dialog. So the call has to leave the main thread, while everything that touches views, toasts or the activity has to stay on it.

AsyncTask fits that split well. The call goes into doInBackground and the existing handling of the result follows from onPostExecute on the main thread. A bare Thread with a Handler would do the same job with more parts. The fragment does have a handleMessage override, but it returns false and belongs to a message mechanism of the base class whose rules I would have to verify first. A task object also gives me cancellation, which I need for the lifecycle cases.

I start it on THREAD_POOL_EXECUTOR and not with plain execute(). The default executor runs tasks one after another across the process. If a user abandons a hanging check, opens the screen again and confirms once more, the second check would wait behind the first. With the pool it starts independently.

Once the click handler returns at once, the user can press confirm again during a check, which the blocking call prevented as a side effect. Two checks could then answer in any order. I therefore keep the current task in a field and tie the enabled state of appointment_ed and buttonsure to it: both are disabled while a task is set and enabled when it is null. Disabling the input as well means the code on screen is still the one the answer refers to. Putting this into one small setter keeps the field, the held result and the two views from drifting apart.

Cancel must stay enabled, and it needs a little more than it has today. finish() does not destroy the fragment immediately, so an answer could slip in between and show a toast to someone who has just left. Dropping the check before finish() closes that gap. The same drop belongs in onDestroyView, because after that point the views are gone. AsyncTask does not call onPostExecute once cancel has been called, so a late answer simply disappears. I pass false to cancel: interrupting the worker inside checkAuthCode could provoke failures I cannot predict from here, and letting the call return on its own costs only one background thread for a while.

The less obvious case is the app going to the background during a check. According to the class comment, a code of "0" asks the activity to remove this fragment. That removal is probably a fragment transaction, and Android throws IllegalStateException when one is committed after the activity has saved its state. With the blocking call this could hardly happen, since the answer was handled inside the click. With a background call it can, so moving the call alone would introduce a new failure. When a non-null answer arrives and isResumed() is false, I hold it and handle it in onResume. A null answer has nothing to show, so it may go straight through and just enable the controls again.

Take the input 1234 and an answer of {"code":"0"} that needs four seconds. Under the present lines the click handler sits in checkAuthCode for those four seconds, a tap on Cancel in the second second has no effect until the end, and the result is processed first. Under the new lines the handler returns at once with the field and confirm button disabled. If nobody interferes, onPostExecute hands the same object to the same handling four seconds later. If Cancel is tapped in the second second, the task is cancelled, finish() runs right then, and the answer is never looked at.

Now take the same input with a null answer. Today nothing is shown and the user can try again once the call is over. That stays so: showResult first clears the task, which enables both controls, and then reaches the unchanged null check. The same goes for an object without a code. Clearing the task before looking at the answer matters for this reason, as otherwise a silent answer would leave the screen locked. An empty input still never starts a check and still gets the toast asking to check whether a code was entered.

I leave the interpretation of the answer alone. Those lines can even stay where they are, as the body of a method in the task class, and only the empty-input branch moves up next to the start of the check. The class comment and the comment on checkAuth both describe the waiting, so they have to be rewritten to describe the background call, the disabled controls and the held answer.

Two things outside these lines still have to be checked. checkAuthCode receives the activity, and if it shows a toast or touches a view with it, that part would now run on the wrong thread. And the activity's removeFragment can now be reached from the fragment's onResume; an ordinary commit is fine there, but executing pending transactions synchronously would not be. Also, a rotation tears the view down and so drops a running check, after which the user has to confirm again.

A test should replace the check with one it can hold open. It should pin down that the click returns while the check is open, that confirm and the field are disabled and Cancel is not, and that both come back after a null answer, an answer without a code and a rejected one. It should also let an answer arrive while paused and see it handled exactly once on resume, and let one arrive after Cancel and after onDestroyView and see nothing happen.

@@ -1,13 +1,15 @@
 /*
  * Asks for an authorization code for the room of the hosting RoomInfoActivity. Cancel finishes the
- * activity. Confirm hides the keyboard and calls RoomData.checkAuthCode directly from the click
- * handler, waiting for its return. A code of "0" counts as success and asks the activity to remove
- * this fragment; other codes and errors only show a toast.
+ * activity. Confirm hides the keyboard and runs RoomData.checkAuthCode on a background thread; the
+ * input and the confirm button are disabled until the result is handled. A code of "0" counts as
+ * success and asks the activity to remove this fragment; other codes and errors only show a toast.
+ * A result that arrives while the fragment is not resumed is held until it is resumed again.
  */
 package com.easemob.xxdd.fragment;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
     private Button buttonCancel;
     private Button buttonsure;
     private RoomInfoActivity activity;
+    // The check whose result has not been handled yet, or null if there is none.
+    private CheckAuthTask authTask;
+    // The result of authTask if it arrived while the fragment was not resumed.
+    private JSONObject pendingResult;
 
     @Override
     protected FragmentManager getAvailFragmentManager() {
@@ -61,6 +67,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            authTask.showResult(pendingResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean handleMessage(Message bodyMsg) {
         return false;
     }
@@ -70,6 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.experience_layout_appointment_button_cancel:
+                dropCheck();
                 if (this.activity != null) {
                     activity.finish();
                 }
@@ -82,12 +103,63 @@
     }
 
     /**
-     * The check runs on the calling click thread, so the UI waits until checkAuthCode returns.
+     * Starts the check in the background and returns at once; CheckAuthTask handles the result.
      */
     private void checkAuth(boolean show) {
         String s = appointment_ed.getText().toString();
         if (!TextUtils.isEmpty(s)) {
-            JSONObject object = RoomData.checkAuthCode(s, activity.roomId, activity);
+            setAuthTask(new CheckAuthTask(s));
+            // Not the serial default executor: a dropped check that still waits for its answer
+            // must not hold up a new one.
+            authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            ToastUtils.getToastUtils().showToast(activity, "请检查是否有输入授权码");
+        }
+    }
+
+    /**
+     * Forgets the current check, if any, so that its result is never shown.
+     */
+    private void dropCheck() {
+        if (authTask != null) {
+            // The call is not interrupted, it returns on its own.
+            authTask.cancel(false);
+        }
+        setAuthTask(null);
+    }
+
+    private void setAuthTask(CheckAuthTask task) {
+        authTask = task;
+        pendingResult = null;
+        appointment_ed.setEnabled(task == null);
+        buttonsure.setEnabled(task == null);
+    }
+
+    private class CheckAuthTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private final String code;
+
+        CheckAuthTask(String code) {
+            this.code = code;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            return RoomData.checkAuthCode(code, activity.roomId, activity);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject object) {
+            // The activity may be unable to remove the fragment while it is in the background.
+            if (object != null && !isResumed()) {
+                pendingResult = object;
+            } else {
+                showResult(object);
+            }
+        }
+
+        void showResult(JSONObject object) {
+            setAuthTask(null);
             // A null result, or one without a code, shows nothing.
             if (object != null) {
                 if (object.has("code")) {
@@ -106,8 +178,6 @@
                     }
                 }
             }
-        } else {
-            ToastUtils.getToastUtils().showToast(activity, "请检查是否有输入授权码");
         }
     }
 
